When a selection comes back to the inquiry form without its "values" entry, the shop field shows the word "null", and a category selection gets the same word as its display text. Users should never see that. Show the chosen ids if there are any, and leave the text empty if nothing was chosen. Selections that carry "values" must look as they do now, and the stored shop ids must not change. Please also rework the selection handling so that each type touches only what it needs: a shop pick should not read "extra", and a category pick should not require the form's binding.

The selection branch takes a Bundle, reads the "selected" ids, the "values" text and the "extra" object, and then looks at "type" to decide which field to fill. All three reads happen before the type is known. The wrong text comes from the way `values` is built: it interpolates `result.getString("values")` into a string. `getString` returns null for a missing key, and interpolation turns that null into the four letters "null". The comment above the line already admits this, but nothing further down corrects it.

Both types are affected. For "shop" the string goes straight into `binding.shopView.setText(values)`, so the user reads it on the form. For "category" it becomes the second argument of `SelectionItem`, which is handed to `fragment.bindSelection`. That method probably displays the text, which still has to be checked, but even if it does not, a made-up word should not travel in a model object as if it were a name.

The replacement text should depend on what was chosen. An empty string in every case would be the shortest answer, but it is misleading when ids are present: the shop field would look blank while its tag holds a selection. Falling back to the joined ids covers both situations with one rule. When there are ids, the user sees that something is selected, and when there are none, `joinToString()` on an empty list gives an empty string, so the field looks blank. Ids are not pretty, but they are true, and this only happens when the Bundle lacks its proper text.

Take a shop Bundle with "selected" holding "4" and "9" and no "values" entry. Today the field text is "null" and the tag is "4, 9". With the fallback the text is "4, 9" and the tag is still "4, 9". Now take a shop Bundle with neither entry. Today the text is "null" and the tag is an empty string, whereas afterwards both are empty.

I apply the fallback only when the entry is missing, not when it is blank. A sender that puts an empty string in "values" has said what it wants displayed, and today that empty string is displayed. Treating blank as missing would change a result that currently works. For the same reason I leave alone a Bundle that has "values" but no ids: the text is shown and the tag is empty, exactly as before. Whether that combination is meaningful is a question for the sender.

The second half of the work is the shape of the branch. "extra" is fetched for every selection, yet only the category case passes it on. On platforms older than Tiramisu the fetch ends in a cast to `Extra?`, so a shop selection could fail with a `ClassCastException` over an object it never uses. Moving the read into a function called from the category case removes that dependency. The version check and the deprecated fallback move with it unchanged, so a category selection receives the same object as before.

The category case has the opposite problem. It casts `fragment.getBinding()` to `CreateInquiryBinding`, stores the result in a local and never uses it. The only effect of that line is that a category pick fails if the binding is absent or of another type. I drop it, because `bindSelection` is the fragment's own method and should be the one to decide what it needs. The method probably reaches the binding itself, so in practice an absent binding may still fail there, but this callback no longer adds a requirement of its own. The shop case really does write to the view, so it keeps the cast.

I considered a small class holding the parsed ids, text and extra, but it would bring back the eager read of "extra" or need laziness to avoid it. Three private functions are enough: one picks the display text, one fills the shop field and one reads the extra. The ids are joined once and used for the tag, for the `SelectionItem` and for the fallback, so these cannot drift apart. The comment about the ", " separator stays beside the tag assignment, since whatever reads the tag probably splits on it. The header comment gains a sentence about the fallback, and the comment that describes the "null" text goes away because it would be false.

Tests should pin the shop text and tag for three Bundles: one with ids and "values", one with ids only, and one with neither. A fourth should have an empty "values" string together with ids and expect an empty text, which protects the distinction between blank and missing. For categories, a test should check that the `SelectionItem` passed to `bindSelection` carries the joined ids, the expected text and the same extra. A shop Bundle whose "extra" is some other serializable type should fill the field without any exception.

@@ -3,7 +3,8 @@
  * takes a Resource from submitting the inquiry. On success it hides the loading dialog, and for a
  * non-null model it toasts the message and sets a true "inquiry" result for the previous screen.
  * On error it toasts and hides the dialog, and any other state shows the dialog. Other indexes
- * read a selection Bundle and fill the category or shop field.
+ * read a selection Bundle and fill the category or shop field. A selection that carries no
+ * display text is shown by its ids, so one with no ids either gets an empty text.
  */
 package app.ui
 
@@ -52,27 +53,15 @@
 				val result = p1 as Bundle
 
 				val selected = (result.getStringArrayList("selected") ?: emptyList()).toList()
-				// String interpolation turns a missing "values" entry into the text "null", not an
-				// empty string.
-				val values = "${result.getString("values")}"
-				val extra: Extra? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-					result.getSerializable("extra", Extra::class.java)
-				} else {
-					@Suppress("DEPRECATION")
-					result.getSerializable("extra") as Extra?
-				}
+				val ids = selected.joinToString()
+				val values = displayText(result, ids)
 				when (result.getString("type")) {
 					"category" -> {
-						val binding = ( fragment.getBinding() as CreateInquiryBinding)
-						fragment.bindSelection(SelectionItem(selected.joinToString(),  values,  extra = extra))
+						fragment.bindSelection(SelectionItem(ids, values, extra = readExtra(result)))
 					}
 
 					"shop" -> {
-						val binding = ( fragment.getBinding() as CreateInquiryBinding)
-						binding.shopView.setText(values)
-						// The tag holds the chosen ids joined with ", ", while the visible text
-						// holds the display values.
-						binding.shopView.tag = selected.joinToString()
+						fillShop(ids, values)
                     }
 
                 }
@@ -81,4 +70,29 @@
             }
         }
     }
+
+	/**
+	 * The text a field shows for a selection. Falls back to the joined ids when the Bundle has no
+	 * "values" entry; a "values" entry that is present but empty is kept as it is.
+	 */
+	private fun displayText(result: Bundle, ids: String): String =
+		result.getString("values") ?: ids
+
+	private fun fillShop(ids: String, values: String) {
+		val binding = fragment.getBinding() as CreateInquiryBinding
+		binding.shopView.setText(values)
+		// The tag holds the chosen ids joined with ", ", while the visible text
+		// holds the display values.
+		binding.shopView.tag = ids
+	}
+
+	/** Only a category selection uses the extra, so it is read for that type alone. */
+	private fun readExtra(result: Bundle): Extra? {
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			result.getSerializable("extra", Extra::class.java)
+		} else {
+			@Suppress("DEPRECATION")
+			result.getSerializable("extra") as Extra?
+		}
+	}
 }
